The link-tap and peek-height tests each try only one favourable input. The only link sits under the tapped point, so a text view that opened its link from a tap anywhere in the text would still pass. The sheet is measured only with a single 300 px child, so a peek height fixed at 300 would pass too. Extend the tests so that they also show that a tap on unlinked text opens nothing, that the tapped link is chosen when there are several, and that the peek height follows different content, including more than one child. Keep every existing check.

The link test builds the text "Rules of rent", puts one URLSpan over offsets 0 to 5, and taps at an x of 2 px on the first line. It then expects the address of that span to open, and a repeat of the tap to start nothing. Both checks are sound, but the text never contains a competing link, and the tap never lands on unlinked text. A view that ignored the tap position and always opened the first URLSpan it found would satisfy them.

The sheet test has the same weakness. It adds one child of 300 px, lays the sheet out at 700 by up to 1500, and expects peekHeight to be 300. That is one sample of a rule that says the peek equals the content height. A constant 300 passes, and so does code that reads only one child or adds the child heights together, because with a single child all of these give the same number.

For the text view I want two situations at the same tap point. In the first, both "Rules" and "rent" are links with different paths, and the tap must open the one under it. In the second, only "rent" is a link, and the tap on "Rules" must start nothing. Because the point is identical, the first situation proves that a tap there does reach a link when one is present, which keeps the null result in the second from being empty.

I considered leaving the link on "Rules" and moving the tap along the line to "rent" instead. That needs an x coordinate derived from text measurement, and how wide Robolectric makes each character probably depends on its graphics mode and version. Moving the span and keeping the 2 px tap avoids that dependency, so I prefer it. The price is that no test opens a link in the middle of a line, which I accept here.

The set-up would otherwise be repeated, so I put it in small private helpers. linkedText takes pairs of a word and a path, finds each word with indexOf and lays the view out at the same 700 by 500 as now. tapFirstWord holds the 2 px point and the half line height in one place. With "Rules" the computed range is 0 to 5, exactly the present one, and with "rent" it is 9 to 13, well away from the tapped word.

Working the taps through, today a view that always opens the first span gives the rules address on the first tap and passes. Under the new plain-text case the same view finds the span on "rent", starts an activity, and fails assertNull. A view that picks the last span passes today as well, since there is only one span, but with two links it opens the rent path and fails the dataString comparison. A correct view passes both cases.

For the sheet, peekHeightOf builds a fresh DeliBottomSheet for each call, adds one child per given height, lays it out and returns the peek height. I use a new sheet each time because I do not want to claim anything about a sheet whose content changes after its first layout; whether the peek should follow then is a separate question. The heights 300, 120 and 700 all stay under the 1500 px limit, so the room available is not what decides the result.

The last sheet case passes 450 and 300 together. The content is a FrameLayout, whose children overlap, so its height should be that of the tallest child, 450. Code that adds the children gives 750 and fails, and code that takes the last child gives 300 and fails. Putting the taller child first is deliberate, since the reverse order would let a last-child mistake through. A fixed peek of 300, which passes today, already fails at the 120 case.

The repeat-tap check stays as it is, with event times of 0 and no pause, and I keep it in the test that opens a link. I do not add a case where a later tap opens the link again, because that would rest on the length of the ignored interval and on the clock it uses, which these tests do not establish. The plain-text case needs its own Activity, so that its shadow starts with no recorded intents from the other test. The opening comment describes the helpers, so it should mention the new ones too.

@@ -2,7 +2,8 @@
  * Robolectric tests for link taps on DeliTextView and for the peek height of DeliBottomSheet.
  * layoutAt measures with an exact width and an at-most height, then lays the view out at its
  * measured height. tap dispatches a down event and an up event at one point, so the view's touch
- * handling sees a whole tap.
+ * handling sees a whole tap. linkedText and tapFirstWord let every link test tap the same point and
+ * vary only the links, and peekHeightOf lays out a new sheet for each set of child heights.
  */
 package uikit
 
@@ -43,41 +44,68 @@
         }
     }
 
+    // Each link is a word of the text paired with the path that it opens.
+    private fun Activity.linkedText(vararg links: Pair<String, String>): DeliTextView {
+        val view = DeliTextView(this)
+        view.text = SpannableString("Rules of rent").apply {
+            links.forEach { (word, path) ->
+                val start = indexOf(word)
+                setSpan(URLSpan("https://example.org/$path"), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.layoutAt(700, 500)
+        return view
+    }
+
+    // An x of 2 px and half the height of the first line put the tap inside the word Rules.
+    private fun DeliTextView.tapFirstWord() = tap(2f, layout.getLineBottom(0) / 2f)
+
+    private fun peekHeightOf(vararg childHeights: Int): Int {
+        val sheet = DeliBottomSheet(themedContext())
+        val content = sheet.findViewById<FrameLayout>(R.id.vDeliBottomSheetContent)
+        childHeights.forEach {
+            content.addView(View(themedContext()), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, it))
+        }
+        // All the children used here fit into the 1500 px of room.
+        sheet.layoutAt(700, 1500)
+        return BottomSheetBehavior.from(content).peekHeight
+    }
+
     @Test
     fun `text view opens a tapped link once and ignores a quick second tap`() {
         // A real, set-up Activity is used so that the started activity can be read back from its
         // shadow.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = DeliTextView(activity)
-        view.text = SpannableString("Rules of rent").apply {
-            // The URL span covers the first five characters, the word Rules.
-            setSpan(URLSpan("https://example.org/rules"), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        view.layoutAt(700, 500)
+        // Two links with different paths show that the tapped one is opened, not just any link.
+        val view = activity.linkedText("Rules" to "rules", "rent" to "rent")
         val app = shadowOf(activity)
 
-        // An x of 2 px and half the height of the first line put the tap inside the linked text.
-        view.tap(2f, view.layout.getLineBottom(0) / 2f)
+        view.tapFirstWord()
         val opened = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/rules", opened.dataString)
 
         // The same tap is repeated at once, again with event times of 0, and it is expected to
         // start nothing.
-        view.tap(2f, view.layout.getLineBottom(0) / 2f)
+        view.tapFirstWord()
         assertNull(app.nextStartedActivity)
     }
 
     @Test
+    fun `text view opens nothing when text outside the link is tapped`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Only the last word is a link, so the tapped first word is plain text.
+        activity.linkedText("rent" to "rent").tapFirstWord()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun `bottom sheet peeks at the height of its content`() {
-        val sheet = DeliBottomSheet(themedContext())
-        val content = sheet.findViewById<FrameLayout>(R.id.vDeliBottomSheetContent)
-        // A 300 px child goes into the content frame, and the sheet is then laid out with up to
-        // 1500 px of room.
-        content.addView(View(themedContext()), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300))
-        sheet.layoutAt(700, 1500)
-        // The peek height of the behavior attached to the content is expected to match the child's
-        // 300 px.
-        assertEquals(300, BottomSheetBehavior.from(content).peekHeight)
+        // Several heights show that the peek follows the child and is not a fixed value.
+        assertEquals(300, peekHeightOf(300))
+        assertEquals(120, peekHeightOf(120))
+        assertEquals(700, peekHeightOf(700))
+        // Children of the content frame overlap, so the tallest one decides and nothing is added up.
+        assertEquals(450, peekHeightOf(450, 300))
     }
 }
